When GPS and network positioning are both active, DefaultLocationHelper passes on every fix in the order it arrives. A coarse network fix can therefore replace a precise GPS fix from a moment earlier, and a marker on a map jumps away and back.

Callers should be able to set, in milliseconds, how long network fixes are ignored after a GPS fix. Network fixes must come through again once that time has passed, as soon as GPS is switched off, or when updates are stopped and restarted. The option is off by default, so existing callers see no difference. A negative duration is rejected with an IllegalArgumentException.

The listener in DefaultLocationHelper treats all fixes alike. onLocationChanged receives a Location and calls setLocation(location) straight away, without looking at which provider produced it. The class comment says that this backend delivers GPS and network fixes until removeListener, so the two streams are mixed and the last arrival wins. Network positioning is usually much coarser than GPS, so a caller that draws the position can see it leave the right street and return with the next GPS fix.

The information needed to avoid this is already in the Location object. Its provider says where the fix came from, and its elapsedRealtimeNanos says when it was measured on a monotonic clock. What is missing is a memory of the last GPS fix and a rule that uses it. I add a public property, networkHoldOffMillis, and a private lastGpsFixNanos that is null until a GPS fix has arrived.

I considered comparing accuracy values instead. That needs an answer for fixes that carry no accuracy, and a rule for when an old precise fix should give way to a newer coarse one. A time window after a GPS fix is easier for a caller to predict, and it still falls back to the network when GPS goes quiet, for example indoors. I also prefer measuring with elapsedRealtimeNanos over the wall-clock time of the fix, because a clock adjustment would otherwise stretch or shorten the window.

The default has to leave present behaviour alone, so networkHoldOffMillis starts at 0L. Zero needs an explicit check and cannot be left to the comparison. A network fix can be measured before a GPS fix and still be delivered after it, which makes its age relative to that GPS fix negative. With a bare "age less than hold-off" test, an age of -200 ms is below 0, and the fix would disappear even though nobody has turned the option on. isSupersededByGps therefore returns false first whenever the property is 0L. Once the option is on, dropping such a late arrival is what we want, since it describes an earlier position than the GPS fix.

Take a hold-off of 10000, a GPS fix measured at 50,000 ms of elapsed time, and a network fix measured at 52,000 ms. Today both reach setLocation and the network position ends up as the latest. With the new check the network fix has an age of 2000 ms, which is less than 10000, so setLocation is not called for it. A network fix at 61,000 ms has an age of 11,000 ms and goes through. At exactly 60,000 ms the age equals the hold-off, the strict comparison is false, and the fix is delivered as well.

The remembered GPS time must not outlive its usefulness. If the user switches GPS off, no better fix is coming, and holding back the network would only leave the caller without updates. onProviderDisabled is empty today and receives the provider name, so it is the natural place to forget the GPS time when that name is GPS_PROVIDER. removeListener also clears it, so that a new round of updates does not start by discarding its first network fix because of a GPS fix from the previous round.

I put the check in the listener and not in setLocation. setLocation is an override, so other code may call it directly with a location of its own, and such a call should keep working unconditionally. Only fixes from the platform listener pass through the filter. The test applies only to NETWORK_PROVIDER, so GPS fixes, and any fix from another provider, are always passed on.

The setter uses require to refuse negative values, because a negative window has no meaning and silently treating it as zero would hide a caller's mistake. LocationHelper uses DefaultLocationHelper.instance, which means the setting belongs to a shared object and lasts until someone changes it. removeListener resets the GPS time but leaves the chosen duration in place. A change made while updates are running applies from the next network fix. The listener probably runs on the main thread, and callers should set the property there too.

Tests should pin down the default first: a GPS fix followed by a network fix, including one with an earlier timestamp, must deliver both. With a hold-off of 10000 they should check ages of 2000, 10,000 and 11,000 ms, so that the boundary is fixed. Two more cases should show that a network fix inside the window is delivered after onProviderDisabled for GPS and after removeListener. A last one should check that assigning -1 throws IllegalArgumentException and keeps the previous value.

@@ -12,7 +12,8 @@
 
 /**
  * Android LocationManager backend: GPS and network fixes until removeListener; the constructor is
- * private, so use instance.
+ * private, so use instance. Set networkHoldOffMillis to ignore network fixes for a while after each
+ * GPS fix.
  */
 class DefaultLocationHelper private constructor() : ILocation() {
 
@@ -21,11 +22,30 @@
     private lateinit var callback: (Location) -> Unit
 
     /**
+     * 收到 GPS 定位后，在该时长（毫秒）内忽略网络定位；默认 0，即不忽略
+     */
+    var networkHoldOffMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "networkHoldOffMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 最近一次 GPS 定位的 elapsedRealtimeNanos，没有时为 null
+     */
+    private var lastGpsFixNanos: Long? = null
+
+    /**
      * 监听函数，有更新位置的时候回调
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            setLocation(location)
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                lastGpsFixNanos = location.elapsedRealtimeNanos
+            }
+            if (!isSupersededByGps(location)) {
+                setLocation(location)
+            }
         }
 
         // Below API 30 these three are abstract, so they are overridden here.
@@ -37,6 +57,10 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+            // Without GPS no better fix is coming, so network fixes count again at once.
+            if (provider == LocationManager.GPS_PROVIDER) {
+                lastGpsFixNanos = null
+            }
         }
     }
 
@@ -65,6 +89,21 @@
 
     override fun removeListener() {
         locationManager.removeUpdates(locationListener)
+        // The next round of updates starts without a GPS fix to wait on.
+        lastGpsFixNanos = null
+    }
+
+    /**
+     * 该网络定位是否应因刚收到的 GPS 定位而忽略
+     */
+    private fun isSupersededByGps(location: Location): Boolean {
+        // A late network fix can be older than the GPS fix, so 0 has to be checked on its own.
+        if (networkHoldOffMillis == 0L || location.provider != LocationManager.NETWORK_PROVIDER) {
+            return false
+        }
+        val gpsFixNanos = lastGpsFixNanos ?: return false
+        val ageMillis = (location.elapsedRealtimeNanos - gpsFixNanos) / 1_000_000L
+        return ageMillis < networkHoldOffMillis
     }
 
     override fun setLocation(location: Location) {
